Tests can only start the main screen as a returning English reader. The shared returning-reader setup hard-codes English, so anything about another home language has to write the preferences by hand, as the language filter test does today. Nothing checks that a returning reader who chose Hindi gets Hindi stories straight away, that the stored choice survives the launch, or that the filter can switch back to English. I want the returning-reader setup to take any home language and the language filter to be usable from any test. I also want a test that covers both of those cases.

Today the helper `returningEnglishReader` does two things. It clears AppUtils's cached preferences through `forgetPreferencesOfEarlierTests`. It then writes `FIRST_TIME_LAUNCH` false and `SP_DEFAULT_LANGUAGE` "English". The language is a literal inside the method, so a call always produces an English reader. Several other test classes call it with no arguments (bookmarks, news, specials, sign-in), and they must keep getting exactly that.

The language filter test sits in this class and does not use the helper at all. It repeats the same two preference writes with "English" spelled out, so the idea of a returning reader is written down twice. The steps that drive the filter are also inline in that one test: click the fab, idle so the dialog transaction commits, find the "fragment_edit_name" DialogFragment, take the first view whose text contains the language, click it, then click `toolbar_done`. No other test can open the filter without copying all of that.

The result is two gaps in coverage. Nothing starts the activity with a stored language other than English, so nothing checks that the first home load honours a stored "Hindi". And the filter is only ever driven from English to Hindi, never back. A regression that left the screen stuck on the first non-default language would go unnoticed.

I will generalise the setup into `returningReader(String language)`, which writes the given language. `returningEnglishReader()` stays under its current name and simply calls `returningReader("English")`. The outside callers compile unchanged and still get an English reader. With "Hindi", the new method writes `FIRST_TIME_LAUNCH` false and `SP_DEFAULT_LANGUAGE` "Hindi". Under the present code no helper can produce that state.

The filter steps move into a static `chooseLanguage(MainActivity, String)` beside `shown`. It keeps the same order of fab click, idle, dialog lookup, chip click and done click. The existing filter test then reads as: returning English reader, build, wait for English featured, choose Hindi, wait for Hindi. Its assertions stay as they are: Hindi featured appears, English featured is absent from that same snapshot, and "Hindi Quiz Night" shows. The inline preference writes go away in favour of `returningEnglishReader()`. That call clears the cache once more after `@Before` has already done so, which is harmless because setting a null static to null changes nothing.

I considered giving `returningEnglishReader` a language parameter directly. That would break every existing no-argument call. An overload named for English but taking any language would read wrongly. A separate, neutral name with the English one delegating to it is the clean split.

The helper also gains a sharper check. Today `chips.get(0)` on an empty list would throw an IndexOutOfBoundsException that says nothing about the screen. In the helper I assert that `chips` is not empty, with a message naming the missing language chip. This only changes what a failure reads like. The passing path is the same.

One edge case is the matching itself. FIND_VIEWS_WITH_TEXT matches part of a text, ignoring case, and the first match is taken as the chip. That already holds for "Hindi" in the existing test. For "English" it probably holds as well, but if the dialog had another text containing "English", such as a heading, the first match could be the wrong view. The new test would then fail on the English stories not appearing, not pass silently, so the risk shows up rather than hides.

The new test, `returningHindiReaderGetsHindiHomeAndCanSwitchBackToEnglish`, starts from `returningReader("Hindi")` and builds MainActivity without touching the filter. It waits for "Hindi Featured: Season finale draws a record audience" and asserts that the English featured text is absent from that snapshot. It then waits for "Hindi Quiz Night" and checks that `shown` is a HomeFragment.

Next, the test reads the preferences file and asserts that `SP_DEFAULT_LANGUAGE` is still "Hindi". The first-launch test shows that a fresh launch writes "English" as the default. This assertion pins down that a reader past the first launch does not have that default written over their choice. The app probably writes defaults only while `FIRST_TIME_LAUNCH` is true, which is what this check relies on.

Finally, the test calls `chooseLanguage(activity, "English")`. It waits for the English featured text, asserts the Hindi featured text is gone from that snapshot, and waits for "English Quiz Night", mirroring what the existing test checks for Hindi.

The second dialog lookup could in principle find a stale dialog. The first dialog is closed by the done button, and each `waitForText` poll idles the main looper, which probably runs that pending removal long before the fab is clicked again. The `idle` inside `chooseLanguage` then commits the new dialog before the lookup by tag.

No new imports are needed. DialogFragment, ArrayList, View and SharedPreferences are already imported, and DialogFragment stays in use inside the helper. The header comment lists the helpers other classes call and the behaviours tested, so it has to name `returningReader` and `chooseLanguage` and mention the returning reader of another language and the filter working both ways. The existing comments on the done button and on the partial, case-blind match move with the steps they describe, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity: the first-launch defaults, the location permission request
- * and the home sections, each drawer item opening its section, the home language filter, and back
- * closing an open drawer. The class also holds helpers that other test classes call:
- * forgetPreferencesOfEarlierTests and returningEnglishReader reset AppUtils's static preferences
- * cache and write a returning user's preferences, and idle and waitForText poll the main looper
+ * and the home sections, each drawer item opening its section, the home language filter both ways,
+ * a returning reader of another language, and back closing an open drawer. The class also holds
+ * helpers that other test classes call: forgetPreferencesOfEarlierTests, returningReader and
+ * returningEnglishReader reset AppUtils's static preferences cache and write a returning user's
+ * preferences in a given home language, chooseLanguage picks a language in the home filter, and
+ * idle and waitForText poll the main looper
  * while feeds answer from other threads. The preferences must be reset and written before
  * MainActivity is built, so that the built activity starts from them.
  */
@@ -127,25 +129,13 @@
 
     @Test
     public void choosingAnotherLanguageInTheHomeFilterReloadsHomeWithItsStories() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences(app.getString(R.string.shared_preferences_file), Context.MODE_PRIVATE).edit()
-                .putBoolean("FIRST_TIME_LAUNCH", false).putString("SP_DEFAULT_LANGUAGE", "English").commit();
+        returningEnglishReader();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForText(activity, "English Featured: Season finale draws a record audience");
 
-        activity.findViewById(R.id.fab).performClick();
-        idle();
-        // The idle before this lets the fragment transaction commit, so the DialogFragment can be
-        // found by its "fragment_edit_name" tag.
-        View filter = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
-        ArrayList<View> chips = new ArrayList<View>();
-        // FIND_VIEWS_WITH_TEXT matches part of a text without regard to case, and the first match
-        // is taken as the Hindi chip.
-        filter.findViewsWithText(chips, "Hindi", View.FIND_VIEWS_WITH_TEXT);
-        chips.get(0).performClick();
         // The choice takes effect only through the done button, after which home must reload with
         // Hindi stories.
-        filter.findViewById(R.id.toolbar_done).performClick();
+        chooseLanguage(activity, "Hindi");
 
         List<String> texts = waitForText(activity, "Hindi Featured: Season finale draws a record audience");
         assertFalse(texts.contains("English Featured: Season finale draws a record audience"));
@@ -180,18 +170,64 @@
         assertTrue(shown(activity) instanceof HomeFragment);
     }
 
+    @Test
+    public void returningHindiReaderGetsHindiHomeAndCanSwitchBackToEnglish() throws Exception {
+        returningReader("Hindi");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // No filter is touched: the stored language alone must decide the stories of the first load.
+        List<String> texts = waitForText(activity, "Hindi Featured: Season finale draws a record audience");
+        assertFalse(texts.contains("English Featured: Season finale draws a record audience"));
+        waitForText(activity, "Hindi Quiz Night");
+        assertTrue(shown(activity) instanceof HomeFragment);
+        // A returning reader is past the first launch, so the English default must not be written
+        // over the stored choice.
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.shared_preferences_file), Context.MODE_PRIVATE);
+        assertEquals("Hindi", prefs.getString("SP_DEFAULT_LANGUAGE", null));
+
+        // The filter must work from any language, not only away from the English default.
+        chooseLanguage(activity, "English");
+
+        texts = waitForText(activity, "English Featured: Season finale draws a record audience");
+        assertFalse(texts.contains("Hindi Featured: Season finale draws a record audience"));
+        waitForText(activity, "English Quiz Night");
+    }
+
     /** A returning English reader: AppUtils's cached preferences forgotten, the first launch done. */
     public static void returningEnglishReader() throws Exception {
+        returningReader("English");
+    }
+
+    /** A returning reader of the given home language, such as "Hindi": cache forgotten, first launch done. */
+    public static void returningReader(String language) throws Exception {
         // Called on a throwaway instance because the method only touches a static.
         new MainScreenTest().forgetPreferencesOfEarlierTests();
         Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences(app.getString(R.string.shared_preferences_file), Context.MODE_PRIVATE).edit()
-                .putBoolean("FIRST_TIME_LAUNCH", false).putString("SP_DEFAULT_LANGUAGE", "English").commit();
+                .putBoolean("FIRST_TIME_LAUNCH", false).putString("SP_DEFAULT_LANGUAGE", language).commit();
     }
 
     static Fragment shown(MainActivity activity) {
         // The fragment now in the container, or null if none has been added.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Opens the home language filter, clicks the chip of the language and confirms with done. */
+    static void chooseLanguage(MainActivity activity, String language) throws InterruptedException {
+        activity.findViewById(R.id.fab).performClick();
+        idle();
+        // The idle before this lets the fragment transaction commit, so the DialogFragment can be
+        // found by its "fragment_edit_name" tag.
+        View filter = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_edit_name")).getView();
+        ArrayList<View> chips = new ArrayList<View>();
+        // FIND_VIEWS_WITH_TEXT matches part of a text without regard to case, and the first match
+        // is taken as the chip of the language.
+        filter.findViewsWithText(chips, language, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no \"" + language + "\" chip in the language filter", chips.isEmpty());
+        chips.get(0).performClick();
+        // The choice takes effect only through the done button.
+        filter.findViewById(R.id.toolbar_done).performClick();
     }
 
     public static void idle() throws InterruptedException {
